The card registration API only offers a one-shot state query, so anyone waiting for a registration to settle must drive the polling themselves. If a timer drives it, slow answers let state requests pile up and load both the device and the server. Provide a way to wait for an accepted state that never has more than one request in flight. Existing calls must keep working unchanged.

cardRegistrationState sends one POST and returns a Single with one CardRegStateDTO. That suits a single look at a registration, but waiting for an outcome means asking again and again, and the interface gives no help with that. The check, confirm and start use cases all call cardRegistrationState from inside flatMapSingle, so some outer stream triggers each query, probably a timer. flatMapSingle does not wait for the previous inner Single by default, so a timer keeps firing requests however slowly the server answers.

Take a timer that ticks every 2 seconds and a server that needs 5 seconds per answer. The requests leave at 2, 4 and 6 seconds, while the first answer only arrives at 7, so three requests are open at once. With awaitCardRegistrationState and a pause of 2 seconds, the first request leaves at 0, its answer arrives at 5, and the next request leaves at 7. If isFinal accepts the first answer, exactly one request is sent and the caller does not wait for any pause.

I build this on repeatWhen, because the Single that Retrofit returns sends a fresh request on every subscription. The next subscription happens only after the previous answer has completed and the pause has elapsed, so overlap is impossible within one wait. filter drops the answers that isFinal rejects, and firstOrError takes the first accepted one and cancels the repetition. The caller supplies isFinal, since which states count as settled is not something the API declaration should decide. I write it as an extension function and not as a method with a body in CardRegistrationAPI: Retrofit implements that interface through a proxy, and a Kotlin default body may be compiled to an abstract method that Retrofit rejects for lacking an HTTP annotation.

The thread needs some care. delay uses the computation scheduler by default, and repeatWhen subscribes again on whichever thread delivers the delayed signal. If the Retrofit adapter runs calls synchronously, that would block a computation thread for every repeated request. I therefore pass Schedulers.io() to delay. The first request still runs wherever the caller subscribes. A failed query ends the wait with its error, because repeatWhen repeats only after success. There is no time limit, so a registration that never reaches an accepted state is polled until the caller disposes or applies a timeout, and the KDoc says so.

cardRegistrationState keeps its signature and annotation, so the use cases compile and behave as they do today; they gain the lower request load only once they move to the new function. Tests should replace the io scheduler with a TestScheduler and count subscriptions to the state Single. They should pin down that no second subscription happens while an answer is outstanding, that the pause starts at the answer, that an accepted answer stops the polling, and that an error or a dispose does too.

@@ -8,6 +8,8 @@
 import com.renbetor.data.cards.network.model.CardRegStateDTO
 import com.renbetor.data.cards.network.model.TokenDTO
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -81,8 +83,30 @@
             @Path("token") token: String
     ): Single<CardRegStateDTO>
 
+    /**
+     * Asks for the state once. To wait for a particular state, use [awaitCardRegistrationState].
+     */
     @POST("card/registration/{token}")
     fun cardRegistrationState(
             @Path("token") token: String
     ): Single<CardRegStateDTO>
 }
+
+/**
+ * Queries the registration state repeatedly and emits the first answer that [isFinal] accepts.
+ *
+ * The first query is sent on subscription. Each further one is sent only after the previous answer
+ * has arrived and [pause] has elapsed, so at most one query is in flight. A failed query ends the
+ * wait with its error. There is no time limit: callers that need one apply a timeout themselves.
+ */
+fun CardRegistrationAPI.awaitCardRegistrationState(
+        token: String,
+        pause: Long,
+        unit: TimeUnit,
+        isFinal: (CardRegStateDTO) -> Boolean
+): Single<CardRegStateDTO> =
+        cardRegistrationState(token)
+                // The repeated query runs on the delay's thread, so keep it off computation.
+                .repeatWhen { answered -> answered.delay(pause, unit, Schedulers.io()) }
+                .filter { isFinal(it) }
+                .firstOrError()
